The data board binding offers no single way to put its headline figures into a "not loaded" state, so a screen must blank each one itself and can miss one. Let callers show one chosen text in total score, today's score, check-in count and medal count, leaving everything else untouched.

Today the class only hands out references: its header says callers reach the views through the final fields and the root through getRoot. The data board activity writes tvTotalScore, tvTodayScore, tvCheckinCount and tvMedalCount from a loaded bean. Before that data arrives, those views show whatever the layout or an earlier load left there. A caller that wants a neutral display has to know which four views make up the set and write to each, and forgetting one leaves an old number beside three blanks.

I want one method on the binding that takes the text and writes it to those four views. The binding is the right home because it already owns the fields, and the grouping is specific to this board. The text comes in as a parameter instead of being fixed here, since a dash, an empty string or a localized word is a choice for the screen, and a CharSequence accepts all of them. I considered having inflate apply a placeholder automatically, but that would alter what every existing caller sees at startup, so the method acts only when it is called.

With "--" as the argument, a board reading 120, 5, 8 and 3 shows "--" in all four places after one call. At present the same result takes four separate assignments. If the caller then sets tvTotalScore to "130", only that view changes, because the method keeps no state and never restores earlier values. An empty string simply clears the four figures.

The study id, the study time and the included stats section stay out of it, and the method's comment should say so, because a caller could reasonably expect a full reset. The header also needs a sentence, as field access is no longer all the class offers. A test should bind a board, give the four views distinct numbers and tvStudyTime another text, make the call, and check that exactly the four changed.

@@ -4,7 +4,8 @@
  * and always pass its root to bind. bind checks fifteen required views in a fixed order and wraps
  * the included stats section in its own StudyStatsBinding. The first missing id stops the process
  * with a NullPointerException that carries the id's resource name. Callers reach the views through
- * the final fields and the root through getRoot.
+ * the final fields and the root through getRoot. showFiguresPlaceholder is the one helper that
+ * writes to views: it puts a single text in the four headline figures.
  */
 package app.studyroom.binding;
 
@@ -110,6 +111,19 @@
   }
 
   /**
+   * Shows the same text in the four headline figures: total score, today's score, check-in count
+   * and medal count. Use it while no loaded values are available. Earlier values are not kept, so
+   * the caller sets the figures again once it has them. The study id, the study time and the
+   * included stats section are left alone.
+   */
+  public void showFiguresPlaceholder(@NonNull CharSequence placeholder) {
+    tvTotalScore.setText(placeholder);
+    tvTodayScore.setText(placeholder);
+    tvCheckinCount.setText(placeholder);
+    tvMedalCount.setText(placeholder);
+  }
+
+  /**
    * Inflates without a parent, so the root receives no layout params from a container until
    * someone adds it to one.
    */
